Some devices advertise only a shortened local name and no complete one. Those devices are dropped during scanning today, because the name lookup reads only the complete-name entry and gives up when it is missing. The scan should fall back to the shortened name when the complete name is absent, so such devices can still be matched against the name filters and listed. The complete name should stay first choice.

The scan path builds a device from the raw advertisement. `parse` turns every advertising field into a hex string, stored byte-reversed and keyed by its type byte. `parseLocalName` then looks up only `EBLE_LOCALNAME`. When that key is missing, `mAdvertisingData.get` returns null and `hex2ascii` throws on it. The catch logs the exception and returns null, and the scanning `init` then returns null for the whole device. The `EBLE_SHORTNAME` entry is parsed and stored the same way but never read. The comment on `EBLE_LOCALNAME` says so. A device whose advertisement is too full to carry its complete name usually sends the shortened one, and today it never shows up.

The narrowest fix is in `parseLocalName` itself. I look up the complete name first and, only when it is absent, look up `EBLE_SHORTNAME`. Both entries come from the same `parse` loop, so the shortened one is byte-reversed in exactly the same way. The existing `hex2ascii`, the string reversal and the filter loop apply to it unchanged. I considered also trying the shortened name when a complete name is present but fails the filters. I am not doing that. A shortened name is a truncation of the complete one, so it would rarely match where the full name did not, and it would blur which name a device is listed under. The fallback therefore applies only when the complete entry is missing.

Edge cases stay as they are. With neither entry present, the value is still null, `hex2ascii` still throws, and the catch still yields null, so such devices are still rejected. A field with length 1 stores nothing in `parse`, so an empty shortened-name field also counts as absent. An odd-length or undecodable value still ends in the catch. The version detection in `init` runs on whatever name comes back, so a shortened name that still begins with a filter prefix gets its version and its settings as before. Bonded devices return early with the system name and are not affected, and neither are devices built from stored values. I also rewrite the comment on `EBLE_LOCALNAME` and the comment inside the try block, because both would otherwise describe the old single-key lookup. I add a debug log line when the fallback is taken, guarded by `DEBUG` like the other diagnostics.

For example, take a record of bytes 03 08 41 42 followed by 00. `parse` gives a map with key 8 mapped to "4241" and no key 9. Today the lookup of key 9 yields null, the exception is caught, and `init` returns null. With the fallback, "4241" is decoded to "BA" and reversed to "AB". That name is then accepted only if it starts with one of `filterNames`, or unconditionally if the filters are null. Now take a record carrying both 03 09 41 42 and 02 08 41. The complete entry "4241" wins and the result is "AB", exactly as today.

A test should pin down three cases with scan records: a record with only a shortened name yields that name, a record with both yields the complete name, and a record with neither still yields no device.

@@ -67,8 +67,8 @@
     static final int EBLE_128BitUUIDCom         = 0x07; //Complete list of 128-bit Service or Serivce Class UUIDs
     static final int EBLE_SHORTNAME             = 0x08; //Shortened Local Name
     /**
-     * parseLocalName reads the name under this key only. The shortened name (EBLE_SHORTNAME) is
-     * not used.
+     * parseLocalName prefers the name under this key. The shortened name (EBLE_SHORTNAME) is
+     * used only when the advertisement carries no complete name.
      */
     static final int EBLE_LOCALNAME             = 0x09; //Complete Local Name
     static final int EBLE_TXPOWERLEVEL          = 0x0A; //Tx Power Level
@@ -646,9 +646,17 @@
         }
 
         try {
-            // A missing local-name entry gives null, and hex2ascii then throws. The catch below
-            // turns that into a null name.
+            // The complete local name is preferred. When the advertisement has no complete name,
+            // the shortened name is used instead. With neither entry the value is null, hex2ascii
+            // then throws, and the catch below turns that into a null name.
             String bleLocalNameValue = mAdvertisingData.get(EBLE_LOCALNAME);
+            if (bleLocalNameValue == null) {
+                bleLocalNameValue = mAdvertisingData.get(EBLE_SHORTNAME);
+
+                if (DEBUG && bleLocalNameValue != null) {
+                    Log.e(TAG, "No complete local name, using the shortened name");
+                }
+            }
             String localName = this.hex2ascii(bleLocalNameValue);
 
             // Reverse the string
